When the e-menu layout is requested from the cloud and either list fails to arrive or to save, the caller gets only an error, even if the device still holds the lists from an earlier fetch. A table-side menu then goes blank over a brief network fault. Callers should be able to choose, when they create the use case, that a failed cloud request yields the last saved menu instead. If no foods are saved, the original cloud error must still come through. Existing callers and explicit cache requests must behave as they do now.

The cloud branch runs when cacheParam is null or does not ask for the cache. It returns a zip of two chains, one for e-books and one for foods, and the comment above it is plain about the consequence: an error in either chain fails the whole result, be it a Precondition check or a save. Nothing follows that zip before the else branch, so the error goes straight to the subscriber.

The data for a better answer is often already on the device. A successful cloud request saves its records, and a cache request reads them back through loadEBookList and loadFoodRecords. Today a caller who wants the saved menu after a failure has to catch the error and issue a second request with a different CacheParam. That is awkward to repeat in each screen, and this class already knows both sources, so the choice belongs here.

I make it an option fixed at construction. CacheParam could carry it, but that type is probably shared by other use cases for which the flag would mean nothing, and it may be null here, which is a legitimate way to ask for a fetch. The one-argument constructor passes false, so its callers still get cloudLayout exactly as zip builds it, errors included. Silent fallback as the default would be wrong: a caller that shows a refresh failure today would stop seeing it.

The recovery sits after the whole zip and not inside each chain. If each chain recovered alone, a failure in one would need its own rule for saved data, and the empty case would be decided twice. With onErrorResumeNext on the combined result there is one decision. I use an anonymous Function because an implicitly typed lambda is likely to be ambiguous between the two overloads of that operator, and because the saved lists should be read only once the failure has happened. Passing a ready-made observable would call the load methods on every fetch, even a successful one.

An empty store needs care. On a device that has never completed a fetch, simply switching to the saved lists would turn a timeout into a layout without dishes, which looks like success. So loadSavedLayout drops an empty food list and switches to Observable.error with the cloud error, and the subscriber learns the real cause. I test only the foods, since a menu without them is useless, while a shop with no e-books seems a reasonable state that I leave to EMenuLayoutModel.from. If reading the saved lists itself fails, that later error is the one delivered.

Take a null cacheParam, forty saved foods and a food request that ends in a SocketTimeoutException. At present the subscriber receives that exception. With the option on, it receives one layout built from the saved e-books and the forty saved foods; with the option off, it still receives the exception. Now take the same timeout with zero saved foods and the option on: the filter rejects the empty list, switchIfEmpty steps in, and the subscriber gets the same SocketTimeoutException as today.

Two consequences are worth accepting knowingly. The fallback covers every failure of the zip, so a response refused by checkSuccess also leads to the saved menu, and the caller is not told that the layout is an older one; that is why it must be asked for. Also, the e-book chain may have saved its new records before the food chain fails, in which case the fallback pairs newer e-books with older foods. A later cache request would probably read the same mixture, so this adds no new state, only an earlier view of it.

Tests should pin down four things with a fake repository: the default constructor still passes a cloud error on; the option yields the saved layout when either request fails; with no saved foods the very same error instance arrives; and a successful fetch with the option on never touches the load methods. A cache request with the option on should also behave as before, because the flag is consulted only in the cloud branch.

@@ -3,7 +3,8 @@
  * EMenuLayoutModel.from. Without a cache request it fetches both lists from the cloud repository
  * and checks each response. It then saves the records through saveEBookList, saveFoodRecords and
  * saveFoodTags and maps the food records to FoodModel. With a cache request it reads the lists
- * through loadEBookList and loadFoodRecords instead.
+ * through loadEBookList and loadFoodRecords instead. If asked to at construction, it also turns to
+ * those saved lists when the cloud request fails.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.data.emenu;
 
@@ -30,8 +31,20 @@
 
 public class GetEMenuLayoutUseCase extends MdbUseCase<EMenuLayoutModel, CacheParam> {
 
+    // Whether a failed cloud request is answered with the last saved layout.
+    private final boolean mSavedLayoutOnError;
+
     public GetEMenuLayoutUseCase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param savedLayoutOnError true to emit the last saved layout when the cloud request fails;
+     *                           the cloud error is still delivered if no foods are saved
+     */
+    public GetEMenuLayoutUseCase(Context context, boolean savedLayoutOnError) {
         super(context);
+        mSavedLayoutOnError = savedLayoutOnError;
     }
 
     @Override
@@ -43,7 +56,8 @@
             // zip emits one layout only after both chains emit. An error in either chain fails the
             // whole result, whether it is a failed Precondition check or a failed save. The e-book
             // chain's flatMap selector drops the saved count and passes on the records themselves.
-            return Observable.zip(
+            // mSavedLayoutOnError decides below whether such an error reaches the subscriber.
+            Observable<EMenuLayoutModel> cloudLayout = Observable.zip(
 
                     cloudRepository.getEBookLst(mMdbConfig.getUser().getShopId())
                             .map(Precondition::checkSuccess)
@@ -78,6 +92,17 @@
 
                     EMenuLayoutModel::from
             );
+
+            if (!mSavedLayoutOnError) {
+                return cloudLayout;
+            }
+            return cloudLayout.onErrorResumeNext(
+                    new Function<Throwable, ObservableSource<? extends EMenuLayoutModel>>() {
+                        @Override
+                        public ObservableSource<? extends EMenuLayoutModel> apply(Throwable cloudError) throws Exception {
+                            return loadSavedLayout(cloudError);
+                        }
+                    });
         } else {
             // On the cache path neither load goes through a Precondition check. The food records
             // still pass through transformCloud, so both paths hand EMenuLayoutModel.from the same
@@ -89,6 +114,23 @@
             );
         }
 
+    }
+
+
+    /**
+     * Builds the layout from the saved lists after a failed cloud request. Without saved foods
+     * there is no menu to show, so cloudError is emitted instead of an empty layout.
+     */
+    private Observable<EMenuLayoutModel> loadSavedLayout(Throwable cloudError) {
+        CloudRepository cloudRepository = mRepositoryFactory.getCloudRepository();
+        return Observable.zip(
+                cloudRepository.loadEBookList(),
+                cloudRepository.loadFoodRecords()
+                        .map(FoodListModelMapper::transformCloud)
+                        .filter(foods -> !foods.isEmpty())
+                        .switchIfEmpty(Observable.error(cloudError)),
+                EMenuLayoutModel::from
+        );
     }
 
 
